The push session has no way to grab a still picture from the live camera stream. The static JPEG helper exists, but callers must hold a frame and know its size themselves. It also picks the file name internally and returns nothing, so the caller never learns where the picture went or whether writing it failed. I want to ask the handler for a snapshot of the next frame it receives, using the size it already knows. The answer should be the saved path, or null on failure, delivered on the main thread. Heavy JPEG work must not stall the frame feed.

Today every camera frame passes through setRawYuv. That method hands the NV21 buffer to the H.264 encoder when one exists, together with getWidth() and getHeight(). The handler already knows each frame's dimensions, because handleStartPush stores width, height and fps before it creates the encoders. So it is the natural place to capture a still: it sees the frames and knows their size. A caller working outside the handler would have to track both on its own.

The existing saveYuv2Jpeg does the conversion, but it has two gaps. It builds the target path inside itself from UVCCameraHelper.ROOT_PATH, "CamLive/Images/" and System.currentTimeMillis(), and it returns void. The caller therefore learns neither the file name nor whether compressToJpeg and the write succeeded. When compression fails nothing is written, and when FileOutputStream throws FileNotFoundException the stack trace is printed; either way the caller sees nothing. A snapshot feature needs the path and the outcome, so this helper has to expose both.

I will split the helper. The existing three-argument saveYuv2Jpeg keeps its signature and behaviour: it still names the file by the current millisecond and still returns void. Now it only computes that path through a small private builder and delegates to a new four-argument overload. That overload takes the target path and returns true only when the bytes were written and the stream closed without an exception. The flag is set after the inner try/finally completes. If fos.close() throws, the IOException is caught and the result stays false, which matches what actually reached the disk. Any existing callers of the three-argument form compile and behave exactly as before.

The request side is a public takeSnapshot(listener). It stores the listener as the pending request and returns the class's existing codes. SUCCESS means the request was accepted. ALREADY_START means an earlier request is still waiting for its frame. Reusing those constants fits the style startRecordVideo already follows, so I don't need a new set of codes. I have to update the comment above the constants, because it currently describes them as return codes of startRecordVideo only. I considered a boolean flag plus a separate listener field, but the pending listener itself is enough to mark a request. A null listener is rejected with Objects.requireNonNull, which the file already imports. A null listener would otherwise look like "no request".

For the result callback I considered adding a method to OnEncodeResultListener, since onRecordResult already reports the video path there. That interface is implemented elsewhere: VideoMoreLiveActivity passes an anonymous implementation to handleStartPush, VideoSuperpositionActivity keeps one as a field, and MediaVideoManager stores one. A new abstract method would break all of them. A separate single-method OnSnapshotListener leaves those implementers untouched. It also lets a snapshot work without the listener the push uses, and that listener is cleared in handleStopPush.

Threading needs care. takeSnapshot will probably be called from the UI thread, while setRawYuv runs on the camera callback thread. I will guard the pending listener with two synchronized methods on the handler, takeSnapshot and a private takePendingSnapshot. The second reads the listener and clears it in one step, so exactly one frame serves each request and a second call cannot slip in between. Compressing a full frame to JPEG at quality 100 and writing it is slow. Doing it inline in setRawYuv would delay the frames behind it, and possibly the encoder's input. So the work runs on a short-lived thread named from TAG. The camera may reuse its preview buffer for the next frame, so the worker gets rawYuv.clone() rather than the live array.

Delivery goes through the activity field. The constructor receives it, but until now nothing uses it. activity.runOnUiThread means the listener can touch views directly, and callers don't need to post back themselves. If the activity is null, the listener is called on the worker thread instead. All current construction sites pass a real activity, so that branch is only a fallback.

The size check guards the native compressor. An NV21 frame needs width × height × 3 / 2 bytes. For 1280×720 that is 1382400 bytes, so a full preview frame passes, and with the new lines it produces a file like ".../CamLive/Images/<millis>.jpg" whose path reaches the listener. Suppose instead a snapshot is requested before any push, while width and height are still 0. Then frameWidth <= 0 holds and the listener receives null right away, without a YuvImage being built. A buffer shorter than the computed size, or a null buffer, also yields null.

The snapshot is taken after the encoder hand-off in setRawYuv, so the order of encoding is unchanged. The snapshot does not depend on h264EncodeConsumer existing: a frame fed while no encoder runs is still dropped for encoding, but it can still answer a pending snapshot as long as the stored dimensions are set. The dimensions are read once through getWidth() and getHeight() and passed to the worker as finals. A later setWidth or handleStartPush therefore cannot change the size between the check and the compression.

I am deliberately leaving handleStopPush alone. Frames are fed by the activity's preview callbacks rather than by the push itself, so a request made around a stop is probably still answered by the next frame, using the last stored size. Cancelling it there would add an answer the caller did not ask for.

Two requests within the same millisecond cannot collide inside the handler, because only one can be pending at a time. However, a manual three-argument saveYuv2Jpeg call and a snapshot in the same millisecond could still write to the same name. That is the same property the existing comment already describes, and I keep that comment with the path builder it now refers to.

A test should pin down several behaviours. A second takeSnapshot before any frame returns ALREADY_START, and the first listener is still the one answered. One frame of the right length answers exactly one request, and the next frame answers nothing. A zero-sized or short frame reports null. The four-argument saveYuv2Jpeg returns false when the target directory cannot be created and true with the file present otherwise. The three-argument form still writes its millisecond-named file.

@@ -34,7 +34,7 @@
 
     /**
      * Return codes of startRecordVideo: ALREADY_START when a muxer already exists, WRONG_FILE_PATH
-     * for a null path.
+     * for a null path. takeSnapshot returns SUCCESS, or ALREADY_START while a request is pending.
      */
     public static final int SUCCESS = 0;
     public static final int ALREADY_START = 1;
@@ -86,6 +86,9 @@
 
     // 编码信息结果返回
     private OnEncodeResultListener mListener;
+
+    // 截图请求，非空表示等待下一帧；只在synchronized方法中读写
+    private OnSnapshotListener mSnapshotListener;
 
 
     public MediaHandler(Activity activity) {
@@ -366,6 +369,62 @@
         if (h264EncodeConsumer != null) {
             h264EncodeConsumer.setRawYuv(rawYuv, getWidth(), getHeight());
         }
+        // A pending snapshot is served by this frame whether or not an encoder is running.
+        OnSnapshotListener snapshotListener = takePendingSnapshot();
+        if (snapshotListener != null) {
+            saveSnapshot(rawYuv, getWidth(), getHeight(), snapshotListener);
+        }
+    }
+
+    /**
+     * Saves the next frame given to setRawYuv as a JPEG under the Images directory, using the
+     * current width and height. The saved path, or null on failure, arrives on the main thread.
+     * Returns ALREADY_START while an earlier request is still waiting for its frame.
+     */
+    public synchronized int takeSnapshot(OnSnapshotListener listener) {
+        Objects.requireNonNull(listener);
+        if (mSnapshotListener != null)
+            return ALREADY_START;
+        mSnapshotListener = listener;
+        return SUCCESS;
+    }
+
+    private synchronized OnSnapshotListener takePendingSnapshot() {
+        OnSnapshotListener listener = mSnapshotListener;
+        mSnapshotListener = null;
+        return listener;
+    }
+
+    private void saveSnapshot(byte[] rawYuv, final int frameWidth, final int frameHeight, final OnSnapshotListener listener) {
+        // An NV21 frame needs width × height × 3 / 2 bytes; anything shorter cannot be compressed.
+        if (rawYuv == null || frameWidth <= 0 || frameHeight <= 0
+                || rawYuv.length < frameWidth * frameHeight * 3 / 2) {
+            deliverSnapshotResult(listener, null);
+            return;
+        }
+        // The camera may reuse its buffer for the next frame, so the worker gets its own copy.
+        final byte[] frame = rawYuv.clone();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String filePath = buildSnapshotPath();
+                boolean saved = saveYuv2Jpeg(frame, frameWidth, frameHeight, filePath);
+                deliverSnapshotResult(listener, saved ? filePath : null);
+            }
+        }, TAG + "-snapshot").start();
+    }
+
+    private void deliverSnapshotResult(final OnSnapshotListener listener, final String path) {
+        if (activity == null) {
+            listener.onSnapshotResult(path);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSnapshotResult(path);
+            }
+        });
     }
 
     public int getWidth() {
@@ -389,15 +448,30 @@
         void onRecordResult(String path);
     }
 
+    // 截图回调，path为null表示截图失败
+    public interface OnSnapshotListener {
+        void onSnapshotResult(String path);
+    }
+
     /**
      * Writes a full-quality JPEG named by the current millisecond time, creating the Images
      * directory when it is missing.
      */
     public static void saveYuv2Jpeg(byte[] data, int width, int height) {
-
+        saveYuv2Jpeg(data, width, height, buildSnapshotPath());
+    }
+
+    private static String buildSnapshotPath() {
         // The name is the current time in milliseconds, so two saves within the same millisecond
         // write to the same file.
-        String filePath = UVCCameraHelper.ROOT_PATH + "CamLive/Images/" + System.currentTimeMillis() + ".jpg";
+        return UVCCameraHelper.ROOT_PATH + "CamLive/Images/" + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * Returns true only when the JPEG was fully written to filePath and the stream closed.
+     */
+    public static boolean saveYuv2Jpeg(byte[] data, int width, int height, String filePath) {
+        boolean saved = false;
 
         YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
 
@@ -418,6 +492,7 @@
                 } finally {
                     fos.close();
                 }
+                saved = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -430,5 +505,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return saved;
     }
 }
